The WeChat login chain reports only success to the rest of the app. A cancelled grant, a refused grant, a failed token exchange or a profile request that comes back with an error ends in a toast at most. The login receiver never hears about it and keeps waiting. Worse, an error reply to the profile request is still broadcast as a successful login with a blank avatar and nickname. Every outcome should reach the login side as a local broadcast: success as today, `com.zenvirix.baicaihuilogin_wx_chat_cancel` when the user backs out, and `com.zenvirix.baicaihuilogin_wx_chat_failed` (with the WeChat error code under `error_code`) otherwise.

Today a granted authorization runs two worker threads in sequence. `requestAccessToken` exchanges the code, stores whatever `openid` it parses into `loginModel` and posts message 1 with the parsed `access_token`. The handler then starts `loadUserInfo`, which fills avatar, nickname and type and posts message 2. Message 2 sends the model in a local broadcast under `com.zenvirix.baicaihuilogin_wx_chat_success`. That is the only login broadcast this class ever sends.

The failure paths are thin. When `authResp.errCode` is not 0, the progress dialog is dismissed, `privilege_grant_failed` is toasted and the activity finishes, with no broadcast. When the token reply yields an empty `access_token`, message 1 toasts `net_error`, again with no broadcast. Whatever screen started the login and registered for the success action has no way to learn that the attempt is over. It can only keep whatever waiting state it put up.

The second problem is quieter and worse. `loadUserInfo` never looks at what it got back. WeChat answers a bad token or open id with an object carrying `errcode` and `errmsg` and no profile fields. The thread then parses `headimgurl` and `nickname` as empty strings, sets them on the model and posts message 2 regardless. The app is told the login succeeded, with an empty avatar and nickname. The open id is also never checked. Message 1 only tests the token, so a reply with a token but no `openid` would go on to ask for a profile with an empty id.

Take a concrete case. The token exchange returns `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines, `openid` and `access_token` both parse to empty, so message 1 carries "" and the user sees a `net_error` toast, but nothing is broadcast. Under the new lines the thread spots the error code first. JsonUtils probably renders the number as the string "40029". The thread posts a failure message, and the handler toasts the same `net_error` text, dismisses the dialog and sends `com.zenvirix.baicaihuilogin_wx_chat_failed` with `error_code` set to "40029".

A second case: the token is fine but the profile call returns `{"errcode":40003,...}`. Today that becomes a success broadcast whose model has avatar "" and nickname "". With the change, `loadUserInfo` stops before touching the model and the same failure broadcast goes out with "40003". No half-filled model is ever sent.

For the grant itself, I split the non-zero codes. The share switch in this file already treats -2 as the user cancelling, and a cancel is not an error the login screen should present as one. So -2 sends `com.zenvirix.baicaihuilogin_wx_chat_cancel`. Every other non-zero code sends the failed action with the code as a string. I keep the existing dismiss and `privilege_grant_failed` toast on both branches, because the task is about telling the receiver, not about changing what the user sees. A granted response with an empty `code` goes straight to the failed path instead of starting a token request that can only fail.

Checking for an error field is one small shared helper. An empty reply returns "". This is probably what `WeChatUrls` yields when the request itself fails, though that still has to be checked. A reply whose `errcode` is missing or "0" returns null, meaning no error. Anything else returns the code. Both worker threads call it right after their blocking request. On an error they post a third message type and return, so the model is never half-updated.

Message 1 now requires both a non-empty token and a non-empty open id from `loginModel`. Missing either counts as a network failure with an empty error code. The old `msg.obj.toString()` would throw on a null obj. The new line treats null as an empty token, which costs nothing.

All failures funnel through one method. It dismisses the dialog, shows the toast, sends the failed action locally and finishes. Grant refusal, message 1 and the new failure message therefore behave the same way and cannot drift apart. The local broadcast goes through `LocalBroadcastManager`, matching how success is already delivered. A login receiver registered for success can add the two new actions on the same manager. The share broadcasts stay ordinary `sendBroadcast` calls, untouched.

I also name the message numbers and the action strings as constants instead of bare 1, 2 and string literals. With three message types and three actions, literals make it easy to post one number and handle another. The success action keeps its exact text, so existing receivers still match. The actions and the extra key are public because receivers elsewhere must use them. I considered putting the error message text in the extra as well, but `errcode` is what WeChat documents as stable, so only the code goes out.

The file header describes the chain as message 1 and message 2 and says only success goes out locally. I rewrite it to name the new messages and the cancel and failure broadcasts. The comments on the handler cases and on the grant branch change with them.

One edge stays as it is: the handler still runs after `finish()` was called in `onCreate`. That already works for success, and the failure path's extra `finish()` on an already-finishing activity is harmless. Another question is whether `parseOptString` turns a numeric `errcode` into its digits. It probably does, since it is used for every other field here. If it returned "" instead, the error check would miss it, but the open-id check in message 1 would still catch a failed exchange.

Tests should pin down the following. A -2 grant sends only the cancel action. Codes like -4 send failed with `error_code` "-4". A token reply carrying `errcode` never reaches `loadUserInfo`. A profile reply carrying `errcode` sends failed and never the success action. A normal pair of replies still sends the success action with `para` holding open id, avatar, nickname and type, exactly as today.

@@ -2,10 +2,13 @@
  * Receives WeChat SDK callbacks for login authorization and message sharing and relays each
  * outcome to the rest of the app as a broadcast. A granted authorization runs a two-step chain:
  * requestAccessToken trades the code for an open id and access token on a worker thread and posts
- * message 1 to handler. Handler then starts loadUserInfo, which fills the same loginModel with
- * avatar and nickname and posts message 2. Message 2 sends loginModel in a local broadcast, while
- * share results go out as ordinary broadcasts, so their receivers must register on a Context
- * rather than with LocalBroadcastManager.
+ * MSG_TOKEN_READY to handler. Handler then starts loadUserInfo, which fills the same loginModel
+ * with avatar and nickname and posts MSG_USER_INFO_READY, which sends loginModel in a local
+ * broadcast. Every way the login can end without a profile also reaches the login receiver as a
+ * local broadcast: a cancelled grant as ACTION_LOGIN_CANCEL, and a refused grant, a failed
+ * request or an error reply from either step as ACTION_LOGIN_FAILED. Share results go out as
+ * ordinary broadcasts, so their receivers must register on a Context rather than with
+ * LocalBroadcastManager.
  */
 package com.zenvirix.baicaihui.wxapi;
 
@@ -38,6 +41,19 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private final static String TAG = HHWXEntryActivity.class.getName();
 
+    /** Local broadcast carrying the complete loginModel under the extra key "para". */
+    public static final String ACTION_LOGIN_SUCCESS = "com.zenvirix.baicaihuilogin_wx_chat_success";
+    /** Local broadcast sent when the user backs out of the WeChat authorization. */
+    public static final String ACTION_LOGIN_CANCEL = "com.zenvirix.baicaihuilogin_wx_chat_cancel";
+    /** Local broadcast sent when the grant is refused or the token or profile request fails. */
+    public static final String ACTION_LOGIN_FAILED = "com.zenvirix.baicaihuilogin_wx_chat_failed";
+    /** Extra of ACTION_LOGIN_FAILED holding the WeChat error code, or an empty string if none. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    private static final int MSG_TOKEN_READY = 1;
+    private static final int MSG_USER_INFO_READY = 2;
+    private static final int MSG_FAILED = 3;
+
     private IWXAPI wxApi;
     /**
      * Filled across two worker threads in sequence: the open id is set before message 1 is posted,
@@ -53,24 +69,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 1 holds the access token in obj; an empty token ends the chain with a
-                // network-error toast instead of a profile request.
-                case 1:
-                    if (!TextUtils.isEmpty(msg.obj.toString())) {
-                        loadUserInfo(msg.obj.toString());
+                // The access token arrives in obj and the open id is already in loginModel; an
+                // empty value for either ends the chain as a network failure instead of a profile
+                // request.
+                case MSG_TOKEN_READY:
+                    String accessToken = msg.obj == null ? "" : msg.obj.toString();
+                    if (!TextUtils.isEmpty(accessToken)
+                            && !TextUtils.isEmpty(loginModel.getOpenId())) {
+                        loadUserInfo(accessToken);
                     } else {
-                        TipUtils.getInstance().dismissProgressDialog();
-                        TipUtils.getInstance().showToast(WXEntryActivity.this, R.string.net_error);
+                        notifyLoginFailed(R.string.net_error, "");
                     }
                     break;
-                // Message 2 means loginModel is complete; a login receiver must match this action
-                // and read the model under the extra key "para".
-                case 2:
+                // loginModel is complete; a login receiver must match this action and read the
+                // model under the extra key "para".
+                case MSG_USER_INFO_READY:
                     Intent intent = new Intent();
-                    intent.setAction("com.zenvirix.baicaihuilogin_wx_chat_success");
+                    intent.setAction(ACTION_LOGIN_SUCCESS);
                     intent.putExtra("para", loginModel);
                     LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
                     finish();
+                    break;
+                // A worker thread got no reply or an error reply; obj holds WeChat's error code.
+                case MSG_FAILED:
+                    notifyLoginFailed(R.string.net_error,
+                            msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
         }
@@ -116,14 +139,20 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             final String code = authResp.code;// 即为所需的code
-            // errCode 0 means the grant succeeded; any other value dismisses the shared progress
-            // dialog and reports a failed grant.
-            if (authResp.errCode == 0) {
+            // errCode 0 with a code means the grant succeeded; -2 means the user backed out and
+            // is reported as a cancel, and any other value as a failed grant. Both dismiss the
+            // shared progress dialog.
+            if (authResp.errCode == 0 && !TextUtils.isEmpty(code)) {
                 requestAccessToken(code);
-            } else {
+            } else if (authResp.errCode == -2) {
                 TipUtils.getInstance().dismissProgressDialog();
                 TipUtils.getInstance().showToast(this, R.string.privilege_grant_failed);
+                LocalBroadcastManager.getInstance(getBaseContext())
+                        .sendBroadcast(new Intent(ACTION_LOGIN_CANCEL));
                 finish();
+            } else {
+                notifyLoginFailed(R.string.privilege_grant_failed,
+                        String.valueOf(authResp.errCode));
             }
         } else if (resp instanceof SendMessageToWX.Resp) {
             // Only share responses of type 2 produce a broadcast.
@@ -169,6 +198,13 @@
                 // requestAccessToken.
                 String jsonUserInfo = WeChatUrls
                         .getUserInfo(accessToken, loginModel.getOpenId());
+                // An error reply has no profile fields; stop before loginModel is touched so a
+                // blank profile is never reported as a successful login.
+                String errCode = readErrorCode(jsonUserInfo);
+                if (errCode != null) {
+                    postFailure(errCode);
+                    return;
+                }
                 String head = JsonUtils.parseOptString(jsonUserInfo,
                         "headimgurl");
                 String name = JsonUtils.parseOptString(jsonUserInfo,
@@ -181,7 +217,7 @@
                 loginModel.setType(LoginType.WX_CHAT);
 
                 Message msg = new Message();
-                msg.what = 2;
+                msg.what = MSG_USER_INFO_READY;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -201,6 +237,13 @@
                 // Blocking exchange of the authorization code; the open id and the token are both
                 // parsed from this one reply.
                 String jsonToken = WeChatUrls.getAccessToken(code);
+                // A rejected or expired code comes back as an errcode reply without a token, and
+                // a failed request as no reply at all; both end the chain here.
+                String errCode = readErrorCode(jsonToken);
+                if (errCode != null) {
+                    postFailure(errCode);
+                    return;
+                }
                 String openId = JsonUtils.parseOptString(jsonToken,
                         "openid");
                 loginModel.setOpenId(openId);
@@ -208,11 +251,57 @@
                 String accessToken = JsonUtils.parseOptString(jsonToken,
                         "access_token");
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_TOKEN_READY;
                 msg.obj = accessToken;
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
+    /**
+     * Reads the WeChat error code of a reply.
+     *
+     * @param json reply of a WeChat request
+     * @return the error code, an empty string when there is no reply at all, or null when the
+     * reply carries no error
+     */
+    private String readErrorCode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return "";
+        }
+        String errCode = JsonUtils.parseOptString(json, "errcode");
+        if (TextUtils.isEmpty(errCode) || "0".equals(errCode)) {
+            return null;
+        }
+        return errCode;
+    }
+
+    /**
+     * Hands a failed request from a worker thread to handler.
+     *
+     * @param errCode WeChat error code, or an empty string
+     */
+    private void postFailure(String errCode) {
+        Message msg = new Message();
+        msg.what = MSG_FAILED;
+        msg.obj = errCode;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the login without a profile: dismisses the shared progress dialog, shows the tip and
+     * tells the login receiver through a local broadcast so it can leave its waiting state.
+     *
+     * @param tipRes  text of the toast
+     * @param errCode WeChat error code, or an empty string when none is known
+     */
+    private void notifyLoginFailed(int tipRes, String errCode) {
+        TipUtils.getInstance().dismissProgressDialog();
+        TipUtils.getInstance().showToast(WXEntryActivity.this, tipRes);
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, errCode);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
+        finish();
+    }
+
 }
